When the task screen is set to show an express banner ad, the server banner pager is hidden as soon as the ad is requested. If the request fails, comes back without any ad, or the ad cannot be rendered, the user is left with no banner at all.

In those cases the screen should go back to the server banners, freshly fetched. An ad that is already on display must not be taken away by a late failure, and an ad that renders after the fallback should still appear while ads are enabled.

In lazyLoadData the choice of banner is final. When isHomeAction is "200", the method calls loadBannerAd, then hides banner_view and shows mBannerContainer. In every other case it fetches server banners and does the opposite. Nothing in these lines revisits the choice once the ad request has an outcome, although that outcome arrives through callbacks and may well be a failure.

There are three ways for the ad to fail, and none of them ends well. onError removes all views from the container and stops there, so the pager stays gone and the container stays visible but empty. onRenderFail has an empty body, so an ad that loads but cannot be drawn has the same effect. onNativeExpressAdLoad reads ads[0] without looking at the size, so an empty list throws an IndexOutOfBoundsException inside the SDK callback.

The screen already has a good substitute, namely the server pager that the other branch of lazyLoadData uses. I therefore move that branch into a helper, showServerBanner, and let the failure callbacks reach it too. Retrying the ad is the other obvious option, but it needs a limit and a delay, and the user would still see nothing in the meantime. Falling back gives content straight away, and pull-to-refresh probably remains the natural way to ask for another ad.

The helper calls getBanner as well as changing visibility. The "200" branch does not fetch server banners itself, so the pager could otherwise show an old list, or none. For the ordinary branch, the helper keeps the present order: getBanner first, then the pager visible, then the container gone. With isHomeAction null or "0", the screen therefore ends up as it does now.

The order inside the "200" branch does have to change. Today loadBannerAd runs before the two visibility calls. If a callback ever reported an error during the request itself, the fallback would show the pager and the next two lines would hide it again. I switch to the ad container first and request the ad afterwards, so that a failure always has the last word. When the callbacks arrive later, which is probably the usual case, this order makes no visible difference.

A failure should not always trigger the fallback. Two refreshes in quick succession can leave two requests in flight, and the ad is also set to slide to another one at an interval, so a failure might arrive while a good ad is on screen. loadBannerAd empties the container before each request, so a child view in the container means that an ad has been rendered since then. onBannerAdFailed checks childCount and leaves the screen alone if it is above 0. This does change onError, which today clears the container even when it holds a working ad. A request counter would also separate old answers from new ones, but it adds state and says nothing about whether an ad is showing.

The opposite order matters too. If the first request fails, the pager comes up; if the second one then renders, its view goes into a container that is gone, and nobody sees it. onRenderSuccess therefore has to show the container again after addView. It does so only while isHomeAction is still "200", because a late ad must not push the pager aside once ads have been switched off. In that case the view is still added to the hidden container, as it is today.

Callbacks can also arrive after the view is destroyed. The present onError handles that with a safe call on the fragment's view, and onRenderSuccess returns early. The new helpers read the fragment's view and return if it is null, so a late failure neither throws nor calls getBanner. They are members of the fragment, so view inside them means the fragment's own view and not the listener parameter of the same name.

Take isHomeAction "200" with an error from the SDK. Under the present lines banner_view is gone and mBannerContainer is visible with 0 children; under the new ones banner_view is visible, the container is gone and getBanner has been called. With an empty ads list, the present code throws at ads[0], while the new code takes the same path to the pager. With one ad that renders, both versions end with the container visible and holding that single view.

Tests should pin down those three failures, and also a failure that arrives while the container holds an ad, which must change nothing. Two more cases are worth having: a failure followed by a successful render with isHomeAction "200", which ends on the ad, and the same sequence after the value has changed, which stays on the pager. MainFragment creates this class with the plain TaskFragment() constructor, and that is unaffected because every new member is private.

@@ -4,7 +4,8 @@
  * on the view model and the shared event models switch the status layout, show or hide the video
  * task row, refresh banner pages and open a shopping dialog. Depending on
  * appViewModel.isHomeAction, lazyLoadData either shows the server banner pager or requests an
- * express banner ad into mBannerContainer. The reward video path loads an ad, shows it once
+ * express banner ad into mBannerContainer, going back to the server banner pager if no ad can be
+ * shown. The reward video path loads an ad, shows it once
  * cached, and calls addNum(1) only if verification was reported before the ad closed.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.main
@@ -236,21 +237,52 @@
      * Reloads task data, resets to the pager-visible state, then picks one banner source: when
      * isHomeAction equals "200" the express ad is requested and the container replaces the pager;
      * otherwise server banners are fetched. A null isHomeAction becomes "" and so takes the pager
-     * branch.
+     * branch. If the ad cannot be shown, onBannerAdFailed returns to the server banners.
      */
     override fun lazyLoadData() {
         mViewModel.initData()
         requireView().findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer).gone()
         requireView().findViewById<BannerViewPager<String, NetViewHolder>>(com.belraro.jianzhi_1.R.id.banner_view).visible()
         if ((appViewModel.isHomeAction.value?:"")=="200"){
+            // The container is shown before the request, so a failure reported at once is not
+            // overridden here.
+            showBannerAdContainer()
             loadBannerAd()
-            requireView().findViewById<BannerViewPager<String, NetViewHolder>>(com.belraro.jianzhi_1.R.id.banner_view).gone()
-            requireView().findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer).visible()
         }else{
-            mViewModel.getBanner()
-            requireView().findViewById<BannerViewPager<String, NetViewHolder>>(com.belraro.jianzhi_1.R.id.banner_view).visible()
-            requireView().findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer).gone()
-        }
+            showServerBanner()
+        }
+    }
+
+    /**
+     * Puts the ad container in place of the server banner pager; does nothing without a view.
+     */
+    private fun showBannerAdContainer() {
+        val root = view ?: return
+        root.findViewById<BannerViewPager<String, NetViewHolder>>(com.belraro.jianzhi_1.R.id.banner_view).gone()
+        root.findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer).visible()
+    }
+
+    /**
+     * Fetches the server banners and puts their pager in place of the ad container; does nothing
+     * without a view.
+     */
+    private fun showServerBanner() {
+        val root = view ?: return
+        mViewModel.getBanner()
+        root.findViewById<BannerViewPager<String, NetViewHolder>>(com.belraro.jianzhi_1.R.id.banner_view).visible()
+        root.findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer).gone()
+    }
+
+    /**
+     * Falls back to the server banners unless an ad is on display. loadBannerAd empties the
+     * container before each request, so a child here is an ad rendered since then.
+     */
+    private fun onBannerAdFailed() {
+        val container = view?.findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer) ?: return
+        if (container.childCount > 0) {
+            return
+        }
+        showServerBanner()
     }
 
     override fun createObserver() {
@@ -330,12 +362,16 @@
         //创建Banner广告请求回调
         mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                // Uses the fragment's view through ?. so a callback arriving after the view is
-                // destroyed does nothing.
-                this@TaskFragment.view?.findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer)?.removeAllViews()
+                // A callback arriving after the view is destroyed does nothing.
+                onBannerAdFailed()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+                // A response without any ad is treated like a failed request.
+                if (ads.isEmpty()) {
+                    onBannerAdFailed()
+                    return
+                }
                 // Only the first ad is used, matching the count of one requested; slides rotate
                 // every 30 × 1000 = 30,000 ms.
                 mTTAd = ads[0]
@@ -360,7 +396,7 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                onBannerAdFailed()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -369,6 +405,11 @@
                 val container = this@TaskFragment.view?.findViewById<FrameLayout>(com.belraro.jianzhi_1.R.id.mBannerContainer) ?: return
                 container.removeAllViews()
                 container.addView(view)
+                // An earlier failure may have brought the pager back; the ad takes over again only
+                // while ads are still enabled.
+                if ((appViewModel.isHomeAction.value?:"")=="200"){
+                    showBannerAdContainer()
+                }
             }
         })
         mTTAd?.render()
